A month grid can only be filled once. Calling setMonth again on the same view appends another 42 cells instead of replacing the old ones. The grid then holds stale dates, lays cells out below its own height, and finds days from the wrong month.

I want setMonth to point an existing view at another month and have every cell look and behave as if it had just been created. The previous selection should be dropped. The view should report which year and month it shows.

Also, a cell that loses selection should return to its original text size when no textSize is configured.

Today setMonth computes the neighbouring months and the count of leading cells. It then loops over COLUMN * ROW positions and calls addView(createDayView(date)) for each. Nothing clears the children first. A second call on the same view leaves the first 42 cells in place and appends 42 more.

The rest of the class assumes exactly 42 children in index order, so the damage spreads. onMeasure measures every child but still reports cellHeight * ROW. onLayout places child i at row i / 7, so children 42 to 83 land in rows 6 to 11, below the measured bottom, and are clipped. findDayView scans from index 0 and returns the first current-month cell with a matching day number.

Take setMonth(2024, 1) followed by setMonth(2024, 2). findDayView(5) returns January's cell for the 5th, not February's. The cells for the month the caller asked for are never shown. That makes the view single-use, which is an odd limit for a class whose whole job is showing a month.

One option is to have setMonth call removeAllViews and inflate everything again. That is the smallest fix, but it throws away 42 inflated cells just to change their text. The better shape is already in the code: createDayView does two separate things, inflating a cell and binding a date to it. I want to split those. createDayView keeps the inflation and hands the new cell to a binding step. setMonth calls the binding step directly on existing children when it finds a complete grid of COLUMN * ROW cells. Any other child count, including the empty grid of a new view, goes through removeAllViews and the normal create path.

Binding a reused cell is harder than binding a fresh one, because the cell carries state from its previous date. Each piece of state that the present code only ever sets in one direction needs an explicit reset.

The first is visibility. Neighbour-month cells get VISIBLE or INVISIBLE from showUnusedDays, but current-month cells are never touched. A cell that was a hidden trailing day and becomes a current-month day would stay invisible. The current-month branch therefore sets VISIBLE.

The second is the lunar line. It is set to GONE when neither the holiday nor the lunar text applies, and never made visible again. With showHoliday on and showLunar off, a cell that showed a holiday last month and holds a plain day this month must go GONE. The reverse case must come back, so both text branches now set VISIBLE.

The third is the click handler. The present listener is an anonymous class that captures the final date parameter. Once a cell is rebound, that captured date would be wrong: a click would report last month's day to setLastClickDay and to the singleChooseListener. I am replacing it with one listener held in a field that reads the CalendarDate from v.getTag() at click time. The tag is already the source of truth for findDayView and updateDayView. The listener's body is otherwise the same as today: the same cast of getParent() to QHCalendarView, the same setLastClickDay, refreshMonthView and listener call, in the same order.

A current-month cell that becomes a neighbour-month cell must also lose that listener. I clear the listener and clickability only when the cell hasOnClickListeners. A freshly inflated neighbour-month cell has never had one, so whatever clickability its layout declares stays as it is today.

Selection state is the fourth piece. Every non-adapter cell already ends its binding with updateDayView(view, 0, …), which resets the background and all colours from the tag, so colours come back correctly. Text size does not. The selected branch applies selectedSize when it is positive, but the restore branch only sets a size when config.textSize > 0.

With textSize 0 and selectedSize 60 px, a cell whose layout gives, say, 42 px grows to 60 px when selected. It stays at 60 px after deselection, both through refreshMonthView today and after any rebind. I record the solar text size of the first default-style cell as inflated, before it is bound. The restore branch falls back to that size when textSize is not set. A freshly created cell is restored to the size it already has, so first-time rendering is unchanged. A deselected cell now drops back from 60 px to 42 px. This is the one visible change for existing flows, and the task asks for it. The value is only read when there is no ViewAdapter, because only then is tv_solar_day guaranteed to exist, and every default cell comes from the same layout.

lastClickedView also needs care. After a rebind it would still point at a child that now holds a different date. QHCalendarView reads it and restores it before marking the new day, so a stale reference would do no harm beyond an extra restore, but it would be misleading. setMonth sets it to null. A brand-new view also starts with it null, so the calling code probably copes with null already, since the first click on any page takes that path. The cell it pointed at is restored to the unselected style by the rebind anyway.

With a ViewAdapter, the binding step only sets the tag and calls setView again, as today. Whether a given adapter implementation handles being called twice on the same cell probably still has to be checked. The class has no control over it, and I note it in the comment.

For the new getters, setMonth stores the year and month in fields, and getYear and getMonth return them, 0 before the first call. They do not clash with anything in ViewGroup. The adapter keeps its views in a SparseArray by position, so being able to ask a view which month it shows pairs naturally with re-pointing it. The create-once path used by CalendarPagerAdapter (construct, then one setMonth) behaves exactly as before apart from the text-size fallback.

Under the new code, setMonth(2024, 1) followed by setMonth(2024, 2) leaves getChildCount() at 42. Each cell's tag holds a February date or a padding date from January or March. findDayView(5) returns February's 5th. getYear and getMonth report 2024 and 2.

A test should check those values and that no child sits outside the six rows. It should click a rebound current-month cell and confirm the listener receives the new date. It should confirm that a cell moving from neighbour-month to current-month becomes visible and clickable, and the reverse loses its listener. Finally, it should check that with textSize 0 a deselected cell returns to its inflated size.

@@ -35,12 +35,46 @@
     private static final int ROW = 6;
 
     /**
-     * 当前标出的格子
+     * 当前标出的格子；setMonth换月后清空
      */
     public View lastClickedView;
 
     private final CalendarPagerAdapter adapter;
     private final CalendarConfig config;
+
+    /**
+     * 当前显示的年月，setMonth之前为0
+     */
+    private int year;
+    private int month;
+
+    /**
+     * Text size in px of tv_solar_day as inflated, read from the first default-style cell and
+     * negative until then. Restoring a cell falls back to it when config.textSize is not set, so a
+     * cell enlarged by selectedSize shrinks back.
+     */
+    private float inflatedSolarSize = -1;
+
+    /**
+     * One listener shared by all current-month cells. It reads the date from the tag at click
+     * time, so it stays correct after setMonth rebinds a cell to another month.
+     */
+    private final OnClickListener dayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CalendarDate date = (CalendarDate) v.getTag();
+            // The parent is cast to QHCalendarView, so a month view must sit directly inside one,
+            // as CalendarPagerAdapter arranges.
+            QHCalendarView calendarView = (QHCalendarView) getParent();
+            // Records the tapped day and refreshes the page at currentPosition before the listener
+            // is notified.
+            calendarView.setLastClickDay(date.solar[2]);
+            calendarView.refreshMonthView(calendarView.currentPosition);
+            if (calendarView.singleChooseListener != null) {
+                calendarView.singleChooseListener.onSingleChoose(v, date);
+            }
+        }
+    };
 
     public QHMonthView(Context context, CalendarPagerAdapter adapter) {
         super(context);
@@ -52,9 +86,22 @@
     }
 
     /**
-     * 放入该月的格子：前面补上月的日期，后面补下月的日期，共42格
+     * 放入该月的格子：前面补上月的日期，后面补下月的日期，共42格。
+     * 再次调用时复用已有的42个格子，只重新绑定日期，不会累加格子
      */
     public void setMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        // The selection belonged to the month shown before. Its cell is rebound below and comes
+        // back in the unselected style, so the reference is dropped instead of pointing at a cell
+        // that now holds another date.
+        lastClickedView = null;
+        // Existing cells are reused only when the grid is complete. Any other state, including the
+        // empty grid of a new view, is rebuilt from scratch.
+        boolean reuse = getChildCount() == COLUMN * ROW;
+        if (!reuse) {
+            removeAllViews();
+        }
         // The previous month wraps the year, so month 1 of year Y gives {Y - 1, 12}.
         int[] last = month == 1 ? new int[]{year - 1, 12} : new int[]{year, month - 1};
         // The next month wraps the other way, so month 12 of year Y gives {Y + 1, 1}.
@@ -79,13 +126,20 @@
                 // 30, cell 33 is day 1 and cell 41 is day 9.
                 date = CalendarUtils.buildDate(next[0], next[1], i - before - days + 1, 2, null);
             }
-            // Cells are added in index order, which onLayout relies on to turn a child index into
-            // a row and column.
-            addView(createDayView(date));
-        }
-    }
-
-    private View createDayView(final CalendarDate date) {
+            // Cells are added, or rebound, in index order, which onLayout relies on to turn a child
+            // index into a row and column.
+            if (reuse) {
+                bindDayView(getChildAt(i), date);
+            } else {
+                addView(createDayView(date));
+            }
+        }
+    }
+
+    /**
+     * 新建一个格子并绑定到某天
+     */
+    private View createDayView(CalendarDate date) {
         // A value of 0 means the built-in R.layout.item_month_day. Any other value is a layout
         // resource that must contain tv_solar_day and tv_lunar_day, unless a ViewAdapter fills the
         // cell.
@@ -93,50 +147,60 @@
         // The cell is inflated against this ViewGroup but not attached. It gets layout params that
         // onMeasure reads for its height, and setMonth adds it afterwards.
         View view = LayoutInflater.from(getContext()).inflate(layout, this, false);
-        // The tag is how findDayView and updateDayView later recover the date that belongs to a
-        // cell.
+        // All default-style cells come from the same layout, so the first one gives the size that
+        // a deselected cell returns to. It is read before binding changes anything.
+        if (adapter.viewAdapter == null && inflatedSolarSize < 0) {
+            inflatedSolarSize = ((TextView) view.findViewById(R.id.tv_solar_day)).getTextSize();
+        }
+        bindDayView(view, date);
+        return view;
+    }
+
+    /**
+     * 把格子绑定到某天；新建和复用的格子都走这里，复用时先撤销上次绑定留下的状态
+     */
+    private void bindDayView(View view, CalendarDate date) {
+        // The tag is how findDayView, updateDayView and the click listener later recover the date
+        // that belongs to a cell.
         view.setTag(date);
         // With a custom ViewAdapter, the cell gets no click handler, no visibility rule and no
-        // default text; the adapter owns all of it.
+        // default text; the adapter owns all of it, and on reuse it is handed the same cell again.
         if (adapter.viewAdapter != null) {
             adapter.viewAdapter.setView(view, date);
-            return view;
+            return;
         }
         // Only current-month cells are clickable. Neighbor-month cells stay in the grid so
         // positions hold, and they are merely made invisible when showUnusedDays is off.
         if (date.type != 1) {
             view.setVisibility(config.showUnusedDays ? VISIBLE : INVISIBLE);
+            // A reused cell may still carry the listener from a month in which it was a
+            // current-month day. A freshly inflated cell has none, so its layout's clickable state
+            // stays as it is.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The parent is cast to QHCalendarView, so a month view must sit directly
-                    // inside one, as CalendarPagerAdapter arranges.
-                    QHCalendarView calendarView = (QHCalendarView) getParent();
-                    // Records the tapped day and refreshes the page at currentPosition before the
-                    // listener is notified.
-                    calendarView.setLastClickDay(date.solar[2]);
-                    calendarView.refreshMonthView(calendarView.currentPosition);
-                    if (calendarView.singleChooseListener != null) {
-                        calendarView.singleChooseListener.onSingleChoose(v, date);
-                    }
-                }
-            });
+            // A reused cell may have been hidden as a neighbor-month day.
+            view.setVisibility(VISIBLE);
+            view.setOnClickListener(dayClickListener);
         }
         ((TextView) view.findViewById(R.id.tv_solar_day)).setText(String.valueOf(date.solar[2]));
         // The lunar line shows a non-empty holiday when showHoliday is on, otherwise lunar[1] when
-        // showLunar is on. If neither applies, the line is removed with GONE.
+        // showLunar is on. If neither applies, the line is removed with GONE. Both text branches
+        // make it visible again, since a reused cell may have had it removed for its previous date.
         TextView lunarView = view.findViewById(R.id.tv_lunar_day);
         if (config.showHoliday && !TextUtils.isEmpty(date.holiday)) {
+            lunarView.setVisibility(VISIBLE);
             lunarView.setText(date.holiday);
         } else if (config.showLunar) {
+            lunarView.setVisibility(VISIBLE);
             lunarView.setText(date.lunar[1]);
         } else {
             lunarView.setVisibility(GONE);
         }
-        // Every cell starts in the unselected style.
+        // Every cell starts, or on reuse starts again, in the unselected style.
         updateDayView(view, 0, date.solar[0], date.solar[1], date.solar[2]);
-        return view;
     }
 
     /**
@@ -153,6 +217,20 @@
         }
         // Reached when the day is not in this month, for example 31 in a 30-day month.
         return null;
+    }
+
+    /**
+     * 当前显示的年份，setMonth之前为0
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 当前显示的月份(1-12)，setMonth之前为0
+     */
+    public int getMonth() {
+        return month;
     }
 
     /**
@@ -187,8 +265,12 @@
         // The lunar line uses unusedColor outside this month, holidayColor when it shows a
         // holiday, and lunarColor otherwise, which matches the text choice made in createDayView.
         lunarView.setTextColor(date.type != 1 ? config.unusedColor : holiday ? config.holidayColor : config.lunarColor);
+        // Without a configured textSize the cell goes back to the size it was inflated with, so a
+        // selectedSize applied earlier does not stick after deselection or reuse.
         if (config.textSize > 0) {
             solarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+        } else if (inflatedSolarSize > 0) {
+            solarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSolarSize);
         }
     }
 
